The names of the program's .dat data files sit in separate static fields scattered across the shared constants class, and nothing ties them together. Code that has to handle every data file, for example to clear or inspect them, must name each field itself and can easily miss one. Because those fields can be reassigned at runtime, a list copied elsewhere can also go stale. Callers should be able to ask for the application list files, the capture cache files or all data files under their current names, and check whether a given file name is one of them. Existing fields and values stay unchanged.

The class is a flat collection of literals, and its header says outright that it has no behavior. Among those literals are the .dat file names, which stand out because they are plain static fields, not final constants. Each one can be read alone, but the class offers no way to ask for them as a set. Any code that wants to act on all data files has to know every field and spell each one out.

That is a fragile arrangement. A routine that clears data and forgets one field still compiles and appears to work, and simply leaves a file behind. The same happens when somebody adds a new file name later: nothing points from the new field to the places that enumerate the old ones. The knowledge of which names exist belongs next to the names, so I want this class to answer the question.

The fields fall into natural groups. Nine of them hold application lists, such as BLACKLISTED_APPS_FILE and REQUIRED_APPS_FILE. Three are capture caches: CALL_CAPTURE_CACHE_FILE, NON_MOBILE_DATA_CACHE_FILE and MOBILE_DATA_CACHE_FILE. CERT_NOTIFICATION_IDS_FILE fits neither group. A caller that resets application lists probably has no business touching the caches, so one undivided list would be too coarse. I therefore plan one method per group, plus getDataFileNames, which joins both groups and appends the certificate notification file, giving thirteen names.

The obvious alternative, given that the class already holds a public array of strings, is another static array built from the fields. It does not work here. An array initializer runs once, when the class is initialized, and copies the values the fields have at that moment. The comment on BLACKLISTED_APPS_FILE promises that a reassignment changes the file name for every later reader, and such an array would quietly break that promise. Building the list inside a method reads the fields on every call, so the result follows them.

A concrete case shows the difference. With the fields as declared, getAppListFileNames starts with "blacklistedapplications.dat". Suppose some code then sets BLACKLISTED_APPS_FILE to "blocked.dat". Today a direct reader of the field gets "blocked.dat", while any list assembled beforehand still says "blacklistedapplications.dat". With the new method, the next call returns "blocked.dat" in first position, and isDataFileName answers true for "blocked.dat" and false for the former name.

I also considered making the fields final, which would remove the staleness altogether. That would be an incompatible step, because any code that assigns to one of them would stop compiling, and the header documents reassignment as allowed. Whether anything still relies on it would have to be checked first. The new methods do not need that question settled, so I leave the fields exactly as they are, both in name and in value.

Reflection over the class is another possibility: pick every static field whose name ends in _FILE. It would include future fields automatically, but it ties behavior to a naming pattern, is harder to follow, and can fail if names are changed at build time. Explicit calls are longer but plain. Their cost is that a new field has to be registered by hand, so I say so in the comment on BLACKLISTED_APPS_FILE, which already explains how these fields behave.

Each call returns a fresh ArrayList. A caller may sort it, filter it or remove entries without affecting anybody else, which matters because leaving out a name is a likely thing to want. The backup of the whitelist is the clearest example. By its name, "whitelistbackupapplications.dat" is an application list, so I count it as one, yet a caller that resets the lists may wish to keep the backup. The comment on WHITELIST_BACKUP_FILE should spell that out so that nobody deletes it by surprise.

The check for a single name is a lookup in the complete list. Comparison is exact, as List.contains uses equals. So "certnotificationids.dat" gives true, "CertNotificationIds.dat" gives false, and so does "files/certnotificationids.dat", since the fields hold bare names without a directory. I prefer that strictness to guessing at path handling: a caller with a File object can pass what getName returns. The comment on the method states this, because passing a path is the mistake I would expect first.

One limit is inherent. The lists know only the current names. If a file is written as "blacklistedapplications.dat" and the field is reassigned afterwards, the file on storage keeps its former name and no list mentions it. Remembering every past value would require intercepting assignments, which public fields do not allow. I consider it right to document this on getDataFileNames and not to pretend that the list covers whatever was ever written.

Two smaller corners follow from the mutable fields. If two fields are set to the same text, that text appears twice, because the lists hold one entry per field; a routine that deletes by name would just find nothing the second time. And the fields are neither volatile nor guarded by a lock, so a list gathered while another thread assigns names may mix earlier and later values. Reading the fields one by one has the same property today, so the methods make nothing worse, and locking the readers alone would not help.

Some comments have to move along with the code. The header currently claims that the class has no behavior, which becomes false, so it should describe the new methods and their purpose while keeping the warning about reassignable fields. NON_MOBILE_DATA_CACHE_FILE is a good place to say which three files form the capture caches, and CERT_NOTIFICATION_IDS_FILE needs a remark that only the complete list contains it. The two imports for List and ArrayList are the first the class has, and both come from the standard library.

Existing callers see no difference. I know that the console version handling reads a JSON key through a constant of this class; that constant keeps its name and text, and the lookup gets what it gets today. The additions are static methods with new names, so they collide with no field. No file name changes either, which is essential because data already saved under those names must still be found after an update.

Tests should pin down the groups first: nine application lists, three caches, thirteen names in total with the certificate file last, and no name in both groups under the declared values. A second test should reassign one field, check that the next call reflects it, and restore the field in a finally block so that other tests are not affected. A third should clear a returned list and confirm that the following call is complete again. For the single-name check I would cover a known name, a name in different case, a name with a directory in front, and null, which gives false as long as no field has been set to null. A reflective test that compares all static fields ending in _FILE with the complete list would also catch a forgotten registration, and a test is a better home for that trick than the class itself.

@@ -1,11 +1,15 @@
 /*
  * Holds literals shared by the rest of the program: intent action names, preference and JSON keys,
  * lowercase manufacturer and model identifiers, data file names, millisecond durations and small
- * integer codes. Every member is static and the class has no behavior. Most members are final
- * constants. The .dat file names and SMS_CONTENT_URI are plain static fields, though, so any code
- * may reassign them and every later reader sees the new value.
+ * integer codes. Every member is static. The only behavior is a few methods at the end that gather
+ * the .dat file names, so code that handles all data files need not name each field. Most members
+ * are final constants. The .dat file names and SMS_CONTENT_URI are plain static fields, though, so
+ * any code may reassign them and every later reader sees the new value.
  */
 package com.lanrilor.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConstants {
     public static final String AGENT_SETTINGS_CHANGED_ACTION = "com.lanrilor.agentsettings.changed";
@@ -26,7 +30,10 @@
     public static final String LANRILOR_NAME = "LanriLor";
     public static final String BLUETOOTH_EVENT_ACTION = "BLUETOOTHEVENT";
     /**
-     * Not final: a reassignment changes the file name for every later reader.
+     * Not final: a reassignment changes the file name for every later reader, including the
+     * methods that gather the .dat file names. Those methods name each field explicitly, so a new
+     * .dat field also has to be added to the method for its group, or to getDataFileNames if it
+     * belongs to no group.
      */
     public static String BLACKLISTED_APPS_FILE = "blacklistedapplications.dat";
     public static final String BLUEBIRD_MANUFACTURER = "bluebird";
@@ -83,6 +90,10 @@
      * The four-character text "null", matched by content; it is not the null reference.
      */
     public static final String NULL_STRING = "null";
+    /**
+     * One of the three capture caches, with CALL_CAPTURE_CACHE_FILE and MOBILE_DATA_CACHE_FILE.
+     * getCaptureCacheFileNames returns them together.
+     */
     public static String NON_MOBILE_DATA_CACHE_FILE = "nonmobiledatacapturecache.dat";
     public static String MOBILE_DATA_CACHE_FILE = "mobiledatacapturecache.dat";
     /**
@@ -106,6 +117,10 @@
     public static final String ROCKCHIP_MANUFACTURER = "rockchip";
     public static final String RUGGED_MANUFACTURER = "rugged";
     public static String REQUIRED_APPS_FILE = "requiredapplications.dat";
+    /**
+     * Counts as an application list, so getAppListFileNames returns it as well. Code that resets
+     * the lists but wants to keep the backup has to leave this name out.
+     */
     public static String WHITELIST_BACKUP_FILE = "whitelistbackupapplications.dat";
     public static String WHITELISTED_APPS_FILE = "whitelistedapplications.dat";
     public static final String SAMSUNG_MANUFACTURER = "samsung";
@@ -145,6 +160,9 @@
      */
     public static final String DOT_REGEX = "\\.";
 
+    /**
+     * Neither an application list nor a capture cache, so only getDataFileNames returns it.
+     */
     public static String CERT_NOTIFICATION_IDS_FILE = "certnotificationids.dat";
     public static final String COPE_LABEL = "Corporate Owned Personally Enabled";
     public static final String CONTENT_LOCKER_GCM_INSTALL_ACTION = "com.lanrilor.contentlocker.GCM_INSTALL_COMMAND";
@@ -157,4 +175,57 @@
     public static final String XPLORE_MANUFACTURER = "xplore";
     public static final String ZEBRA_MANUFACTURER = "zebra";
     public static final String ZERO_IP_ADDRESS = "0.0.0.0";
+
+    /**
+     * Returns the current names of the files that hold application lists, the whitelist backup
+     * included. The fields are read on every call, so a reassigned name shows up in the next
+     * result. The list is new each time and the caller may modify it.
+     */
+    public static List<String> getAppListFileNames() {
+        List<String> names = new ArrayList<String>();
+        names.add(BLACKLISTED_APPS_FILE);
+        names.add(INSTALLED_APPS_FILE);
+        names.add(ENABLED_APPS_FILE);
+        names.add(ENABLED_SYSTEM_APPS_FILE);
+        names.add(DISABLED_APPS_FILE);
+        names.add(REQUIRED_APPS_FILE);
+        names.add(WHITELIST_BACKUP_FILE);
+        names.add(WHITELISTED_APPS_FILE);
+        names.add(SUSPENDED_APPS_FILE);
+        return names;
+    }
+
+    /**
+     * Returns the current names of the call and data capture cache files. As with
+     * getAppListFileNames, the fields are read on every call and the list is new each time.
+     */
+    public static List<String> getCaptureCacheFileNames() {
+        List<String> names = new ArrayList<String>();
+        names.add(CALL_CAPTURE_CACHE_FILE);
+        names.add(NON_MOBILE_DATA_CACHE_FILE);
+        names.add(MOBILE_DATA_CACHE_FILE);
+        return names;
+    }
+
+    /**
+     * Returns the current names of all .dat files: the application lists, then the capture caches,
+     * then the certificate notification ids. There is one entry per field, so two fields set to
+     * the same text give that text twice. A file written before its field was reassigned keeps its
+     * earlier name and is not covered.
+     */
+    public static List<String> getDataFileNames() {
+        List<String> names = getAppListFileNames();
+        names.addAll(getCaptureCacheFileNames());
+        names.add(CERT_NOTIFICATION_IDS_FILE);
+        return names;
+    }
+
+    /**
+     * Tells whether fileName is the current name of one of the .dat files. The comparison is exact
+     * and case-sensitive, and the fields hold bare names, so a path with a directory in front does
+     * not match.
+     */
+    public static boolean isDataFileName(String fileName) {
+        return getDataFileNames().contains(fileName);
+    }
 }
